Building a shape always wipes the target path, so a caller who wants several shapes in one Path must build each separately and merge them. Let a shape be added after what the path already holds, and keep the existing build call clearing first.

buildPath opens with path.reset(), then reads the start point and segments from pathData and calls moveTo. The drawing steps after the reset do not depend on the path being empty, because moveTo opens a new contour wherever the path stands. The reset is the only thing that prevents two shapes from sharing one Path, and it cannot be avoided from outside. A caller who wants a compound outline has to fill a scratch Path for each shape and combine them with addPath, which copies geometry that could have been written directly.

I split the method at the reset. buildPath keeps its signature, still clears the path and then hands over to a new public appendPath, which does the drawing. A boolean on buildPath is the obvious alternative, but a bare true or false at the call site says little about whether earlier contours survive, and a separate name does. Copying the segment loop into a second method would leave two places to keep in step, so delegation is the better choice.

Take a path that already holds a contour from (0, 0) and a shape whose start is (10, 10). Today buildPath discards the first contour and only the one from (10, 10) remains; it will still do so. With appendPath the first contour stays and the second begins at (10, 10), with no line joining them. On an empty path both calls give the same outline. Neither call touches the fill type, so overlapping contours combine by whatever rule the caller has set on the Path, and the Javadoc should say so.

The comment on tempPoint names buildPath as the method that overwrites it, which would become incomplete, so it has to cover both methods. The sharing hazard itself is unchanged. A test should pin down that building twice into one Path leaves only the second shape, that appending after a build keeps both, and that appending to an empty Path matches building.

@@ -12,8 +12,8 @@
 
 public final class GeometryUtils {
     /**
-     * Shared scratch point. buildPath overwrites it on every call to track the previous vertex, so
-     * concurrent buildPath calls share it.
+     * Shared scratch point. appendPath, and buildPath through it, overwrites it on every call to
+     * track the previous vertex, so concurrent calls to either method share it.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -60,6 +60,16 @@
     public static void buildPath(PathData pathData, Path path) {
         // Clears the path first, so it holds only this shape.
         path.reset();
+        appendPath(pathData, path);
+    }
+
+    /**
+     * Adds the shape to the path as a contour of its own, after whatever the path already holds.
+     * For a path with a contour from (0, 0) and a shape starting at (10, 10), the result holds
+     * both, with no line joining them. The path's fill type is left alone, so it decides how
+     * overlapping contours combine.
+     */
+    public static void appendPath(PathData pathData, Path path) {
         PointF pointF = pathData.start;
         ArrayList<Segment> arrayList = pathData.segments;
         path.moveTo(pointF.x, pointF.y);
